The city search on this screen only starts working once the server answers. The list click handler and the search-box filter are set up inside the response callback. Anything typed while the request is still running is ignored: when the list arrives it shows every city even though the box already holds text, and it stays that way until the user edits the text again.

A reply without a city list, or a city with no name, crashes the screen instead of showing an empty or partial list.

The search box should behave the same whether the user types before or after loading finishes. The list that first appears should already match the text in the box. Picking a city, and the case-sensitive "contains" matching, should not change.

Today onCreate binds the views and calls getData. Inside the onSucceed callback, getData parses the body into a CityBean2 and takes its city list. It sets an adapter over that list, installs the item-click listener, and only then adds a TextWatcher to ed_city_name. Until the response arrives the ListView has no adapter, and the EditText has no watcher at all.

That ordering is the cause of the bug. The box accepts input from the start, but nothing listens to it. Say the user types "广" while the request is in flight. When onSucceed runs it calls setAdapter with the full city list and attaches the watcher afterwards. That attachment does not fire for text that is already there. The screen shows every city next to a box that says "广", and nothing changes until the next keystroke. The same happens after a rotation: the EditText restores its own text, but the new activity's watcher is only attached once the fresh response arrives, so the restored text is not applied either.

There is a second weakness in the same callback. It calls cityBean2.getCity() without checking anything. If the body cannot be parsed into an object, that call throws at once. If the object has no city list, the initial setAdapter receives null, and the first keystroke throws from city.size() inside the watcher. Separately, the filter calls getCityName().contains(...) on each row, so one row without a name crashes the filter on any search.

The fix is to separate the two jobs the callback now mixes: wiring up the UI and receiving data. The click listener and the text watcher do not depend on the response. The click handler already reads the tapped row through parent.getItemAtPosition, so it works with whatever adapter is current. I am moving both into initView, where they are installed exactly once, right after the views are found. The response callback then only stores the cities and asks for the list to be redrawn.

To make that work, the data needs to live on the activity rather than in captured locals. I am adding a field allCities that holds the last response's cities in server order, plus a citiesLoaded flag. A single method, showFilteredCities, reads the current trimmed text of ed_city_name, builds the visible rows from allCities, and sets a new adapter. The watcher calls it on every edit, and onSucceed calls it once the data is stored. Because it always reads the box's current text, whatever was typed before the response is applied the moment the list arrives.

The flag matters because, before the first response, allCities is empty. Without the flag, typing early would set an adapter over an empty list. That would replace "not loaded yet" with what looks like "no matches". While citiesLoaded is false, showFilteredCities returns without touching the list, so the screen keeps its current pre-response behaviour of showing nothing. After loading, the flag stays true.

Another design the code seems to suggest is keeping one long-lived list, like the present newCity, refilling it in place, and reusing the adapter. I am not doing that. CityName2ListView1Adapter is only ever constructed with a context and a list, and the file never tells it that its list changed. The present code gets away with in-place mutation only because it swaps in a new adapter right after clearing newCity. Giving each adapter its own freshly built list keeps that guarantee explicit: later searches can never change the rows under an adapter that is still on screen. The existing habit of setting a new adapter per edit stays.

The matching rule itself stays as it is: the trimmed box text, String.contains, and case-sensitive comparison. For an empty box I now show every loaded city directly, rather than relying on contains("") being true. This keeps the initial list identical to today's full list, including any row whose name is missing. For a non-empty query, a row with a null name is simply not a match instead of crashing the filter.

For a missing body or a missing city list, onSucceed treats the response as an empty list. allCities is cleared, nothing is added, and the screen shows an empty list while the search box keeps working. Today the same responses crash, either in the callback or on the first keystroke, so no working caller depends on the old behaviour.

Two worked examples. First, the user types "广" before the response with cities ["广州", "深圳"] arrives. Today the list shows both cities until another edit. With the new code, onSucceed stores both, citiesLoaded becomes true, showFilteredCities reads "广" and the list shows only "广州". Second, the user clears the box after loading. Both today and afterwards every city is shown, in server order.

The click behaviour is unchanged in substance. The handler still writes the tapped row's name under MyRes.CityName with commit, finishes CityNameActivity1 through the app manager, finishes this activity, and posts "drive". It moves out of the callback with its indentation reduced. It still builds the unused Intent as before, so nothing a caller sees changes there. The adapter context stays CityNameActivity2.this.context, which is probably set by BaseActivity's onCreate before initView runs, since the present code already relies on that field.

The file's header comment says the listeners are installed only inside the success callback and that typing does nothing until the response arrives. That stops being true, so I am rewriting it to describe the new order. The long comment on the old text watcher moves onto showFilteredCities, where the matching rule now lives. The comment about newCity goes away together with that list. The keys/values clearing, the "web_get_city" request, its single "id" parameter and the Log call all stay as they are.

A test built on the existing open("3") helper should pin down three things. First, text typed before the response is delivered is applied once the response lands, with only matching rows in the adapter. Second, an empty box after loading shows all rows in order. Third, a response without a city list yields an empty adapter without throwing. It is also worth asserting that a click after filtering stores the tapped filtered row's name, which protects against stale adapter lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of cities for the id passed in the launching intent and records the one
- * the user picks. onCreate reads the "id" extra, binds the views and then calls getData, which
- * fetches the list from the "web_get_city" endpoint. The list adapter, the item-click handler and
- * the search-box filter are all installed only inside the success callback, so the list stays
- * empty and typing does nothing until the response arrives. Picking a city stores its name in
- * shared preferences, finishes CityNameActivity1 and this screen, and posts the "drive" event.
+ * the user picks. onCreate reads the "id" extra, binds the views, installs the item-click handler
+ * and the search-box filter once, and then calls getData, which fetches the list from the
+ * "web_get_city" endpoint. The list stays empty until the response arrives; text typed while
+ * waiting is kept in the box and applied as soon as the list is loaded, so the first list shown
+ * already matches the search. Picking a city stores its name in shared preferences, finishes
+ * CityNameActivity1 and this screen, and posts the "drive" event.
  */
 package activity;
 
@@ -57,6 +58,16 @@
      * only parameter.
      */
     String id;
+    /**
+     * Every city from the last response, in server order; empty until the response arrives or
+     * when the response carries no city list.
+     */
+    private final List<CityBean2.CityBean> allCities = new ArrayList<>();
+    /**
+     * Whether a response has been received. Until then the filter has nothing to work on and
+     * leaves the list alone, so early typing is not mistaken for "no matches".
+     */
+    private boolean citiesLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,59 +99,51 @@
                 super.onSucceed(what, response);
                 Log.e("sld: ", response.get());
                 CityBean2 cityBean2 = GsonUtils.getInstance().fromJson(response.get(), CityBean2.class);
-                final List<CityBean2.CityBean> city = cityBean2.getCity();
-                // newCity holds the filtered rows; it is created once per response and refilled in
-                // place by the text watcher.
-                final List<CityBean2.CityBean> newCity = new ArrayList<>();
-
-                lv_1.setAdapter(new CityName2ListView1Adapter(CityNameActivity2.this.context, city));
-                lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(CityNameActivity2.this.context, TestDriveActivity.class);
-                        MyApplication.getSharedPreferences().edit().putString(MyRes.CityName, ((CityBean2.CityBean) parent.getItemAtPosition(position)).getCityName()).commit();
-                        // CityNameActivity1 is finished through the app manager and then this
-                        // activity, so neither picker is left open when the "drive" event is
-                        // posted.
-                        MyAppManager.getAppManager().finishActivity(CityNameActivity1.class);
-                        finish();
-                        EventBus.getDefault().post("drive");
-                    }
-                });
-
-                ed_city_name.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Rebuilds the filter from the full list on every edit, keeping names that
-                        // contain the trimmed text; matching is case-sensitive, and an empty box
-                        // matches every name and so restores the full list, e.g. typing "an" keeps
-                        // every name containing "an".
-                        newCity.clear();
-                        for (int i = 0; i < city.size(); i++) {
-                            if (city.get(i).getCityName().contains(ed_city_name.getText().toString().trim())) {
-                                newCity.add(city.get(i));
-                            }
-                        }
-
-                        // A new adapter is set on each edit, so the click handler above then reads
-                        // rows from the filtered list.
-                        lv_1.setAdapter(new CityName2ListView1Adapter(CityNameActivity2.this.context, newCity));
-                    }
-                });
+                // A body without a city list is shown as an empty list rather than crashing.
+                List<CityBean2.CityBean> city = cityBean2 == null ? null : cityBean2.getCity();
+                allCities.clear();
+                if (city != null) {
+                    allCities.addAll(city);
+                }
+                citiesLoaded = true;
+
+                // Applies whatever is already in the search box, so text typed while the request
+                // was running is not ignored.
+                showFilteredCities();
             }
         });
     }
 
+
+    /**
+     * Rebuilds the shown list from allCities using the trimmed search text. An empty box shows
+     * every loaded city; otherwise names are kept when they contain the text, matching is
+     * case-sensitive, e.g. typing "an" keeps every name containing "an", and a city without a name
+     * never matches. Does nothing before the first response, so early typing is held in the box
+     * until the list arrives.
+     */
+    private void showFilteredCities() {
+        if (!citiesLoaded) {
+            return;
+        }
+
+        String query = ed_city_name.getText().toString().trim();
+        List<CityBean2.CityBean> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            shown.addAll(allCities);
+        } else {
+            for (int i = 0; i < allCities.size(); i++) {
+                String name = allCities.get(i).getCityName();
+                if (name != null && name.contains(query)) {
+                    shown.add(allCities.get(i));
+                }
+            }
+        }
+
+        // Each call hands a new adapter its own list, so a later search never changes the rows of
+        // an adapter still on screen; the click handler reads rows through the current adapter.
+        lv_1.setAdapter(new CityName2ListView1Adapter(CityNameActivity2.this.context, shown));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +164,41 @@
         ed_city_name = (EditText) findViewById(R.id.ed_city_name);
         ed_city_name.setOnClickListener(this);
 
+        // Installed once, before any data arrives; the handler reads the tapped row through the
+        // adapter, so it works for the full list and for every filtered list alike.
+        lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CityNameActivity2.this.context, TestDriveActivity.class);
+                MyApplication.getSharedPreferences().edit().putString(MyRes.CityName, ((CityBean2.CityBean) parent.getItemAtPosition(position)).getCityName()).commit();
+                // CityNameActivity1 is finished through the app manager and then this
+                // activity, so neither picker is left open when the "drive" event is
+                // posted.
+                MyAppManager.getAppManager().finishActivity(CityNameActivity1.class);
+                finish();
+                EventBus.getDefault().post("drive");
+            }
+        });
+
+        // Installed once as well; before the first response the filter leaves the list alone and
+        // the typed text is applied when the data arrives.
+        ed_city_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredCities();
+            }
+        });
+
     }
 
 
